The customer, Facebook, national ID and VAT number values of a modified user are exposed only as untyped objects. When the server sends one as a JSON number, it arrives as a Double, so a customer id of 42 turns into "42.0" as soon as someone prints it. Every caller has to test the type and convert by hand.

Offer a ready-to-use text form of these four values, with whole numbers written as plain digits. Give null when there is no value or when it cannot be rendered faithfully as an identifier. The existing getters and setters must behave exactly as they do now.

The four identifier values, customerId, facebookId, nationalIdNumber and vatNumber, are returned as Object, exactly as stored. The comment above the Object fields already spells out the consequence: Gson gives a String, a Boolean, a Double for any number, a List or a Map, and a numeric customer_id of 42 comes back as the Double 42.0. The advice there is to test the type and convert before use, which leaves the same small conversion to each place that wants to show or send the value.

That conversion is easy to get wrong. With customer_id 42, getCustomerId() returns the Double 42.0 and its toString() gives "42.0". With 12345678 it is worse, because Double.toString switches to scientific notation and yields "1.2345678E7". Neither is an identifier anyone would recognise, and a plain cast to String fails with a ClassCastException instead.

The obvious alternative is to retype the fields as String, since Gson's String handling accepts a JSON number as well. I don't want that here. It would change the return type of public getters and the parameter type of the setters, and an object or array under one of those keys would then make the whole reply fail to parse, where today it is simply stored. Adding a text getter beside each existing one leaves the model as tolerant as it is now. The activity that forwards this response reads name, title, links and similar members, so nothing it does is touched.

I limit this to the four values that are identifiers or registration numbers, because the trailing ".0" does real harm there. Other Object fields, such as the address lines, probably arrive as text or null, and a number in them would raise different questions about formatting. The new getters are getCustomerIdText, getFacebookIdText, getNationalIdNumberText and getVatNumberText, and all of them go through one private helper, idText, so the rules cannot drift apart.

The rules follow from the types that can be stored. A String is returned untouched, which matters for a value like "0042" whose leading zeros are part of it, and it also means an empty string stays empty. An Integer or Long can only get in through a setter, and since both are exact, toString() is right for them. A Double becomes digits only if it is whole. Everything else, including null, a Boolean, a List or a Map, gives null, because none of those is an identifier.

Large numbers need care. A Double holds every whole number exactly only up to 2^53, and beyond that neighbouring integers share one representation. A JSON number of 9007199254740993 is already stored as 9007199254740992.0 by the time a getter sees it. Printing that would produce a plausible id that belongs to somebody else, which is worse than having none. So I cap the accepted magnitude at 9007199254740991, one below 2^53: the value 2^53 itself can be the rounded form of its neighbour, so it is not trustworthy either. A caller who wants the raw Double can still take it from the plain getter.

The remaining odd doubles fall out of the same condition. NaN is not equal to its own rint, so it gives null, and an infinity is equal to its rint but exceeds the cap. A fraction such as 42.5 fails the whole-number check and also gives null instead of being rounded to an id the server never sent. The cast to long is safe because the magnitude has been checked first, and a negative zero comes out as "0".

The limit goes into a static final constant. Gson leaves static fields out by default, so it does not become part of the mapping, and the new getters do not either, since Gson works on the fields here. The set of JSON keys is therefore unchanged. The text is worked out on each call and not stored, so a later setCustomerId is reflected at once.

Three comments would no longer be right or complete. The one at the top says nothing here converts a value, which stops being true, so it has to name the text getters as the one exception. The field comment should point to them for the id and number keys, and the comment over the getters should mention them next to the remark that the caller decides the type. The plain getters still return the stored reference as is.

A test should parse a small reply and pin both sides: for customer_id 42, getCustomerId() is still the Double 42.0 while getCustomerIdText() is "42", and 12345678 gives "12345678". Beyond that I would check "0042" coming through unchanged, an absent key giving null, 9007199254740991 accepted, 9007199254740992 refused, 42.5 refused and a JSON object refused. One simple numeric case for each of the other three getters is enough to show that each reads its own field.

@@ -2,8 +2,9 @@
  * Gson target for a single flat user record whose fields map one-to-one to JSON keys through
  * @SerializedName. Keys with no fixed type in the model are declared Object, the is_* keys and
  * other codes are boxed Integers, and timestamps stay Strings. Gson fills the private fields by
- * reflection; the getters and setters only read and write them, and nothing here validates or
- * converts a value.
+ * reflection; the setters and plain getters only read and write them, and nothing here validates
+ * a value. The only conversion is in the get...Text getters, which render the id and number keys
+ * as text.
  */
 package ist.giloo.android.data.model.response;
 
@@ -20,9 +21,15 @@
 public class ModifyUserResponse {
 
     /**
+     * Largest whole number (2^53 - 1) that a Double is sure to hold without having been rounded.
+     */
+    private static final long MAX_EXACT_ID = 9007199254740991L;
+
+    /**
      * Object fields take whatever JSON value arrives: Gson gives null, a String, a Boolean, a
      * Double for any number, a List or a Map. A numeric customer_id of 42, for example, comes back
-     * as the Double 42.0, so test the type and convert before use.
+     * as the Double 42.0, so test the type and convert before use. For customer_id, facebook_id,
+     * national_id_number and vat_number the get...Text getters do this.
      */
     @SerializedName("address_line_1")
     private Object addressLine1;
@@ -165,7 +172,8 @@
     private Integer verified;
 
     /**
-     * Getters return the stored reference as is; for Object fields the caller decides the type.
+     * Getters return the stored reference as is; for Object fields the caller decides the type, or
+     * uses the matching get...Text getter where there is one.
      */
     public Object getAddressLine1() {
         return addressLine1;
@@ -203,6 +211,14 @@
         return customerId;
     }
 
+    /**
+     * The get...Text getters give the value as plain text, so a numeric 42 reads "42" and not
+     * "42.0". They return null when the value is absent or is no usable id; see idText.
+     */
+    public String getCustomerIdText() {
+        return idText(customerId);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -211,6 +227,10 @@
         return facebookId;
     }
 
+    public String getFacebookIdText() {
+        return idText(facebookId);
+    }
+
     public Object getFullName() {
         return fullName;
     }
@@ -271,6 +291,10 @@
         return nationalIdNumber;
     }
 
+    public String getNationalIdNumberText() {
+        return idText(nationalIdNumber);
+    }
+
     public Integer getOfficialAccount() {
         return officialAccount;
     }
@@ -323,6 +347,30 @@
         return vatNumber;
     }
 
+    public String getVatNumberText() {
+        return idText(vatNumber);
+    }
+
+    /**
+     * Strings pass through unchanged and whole numbers become plain digits. Fractions, numbers too
+     * large for a Double to hold exactly, and any other type give null rather than a wrong id.
+     */
+    private static String idText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_ID) {
+                return String.valueOf((long) number);
+            }
+        }
+        return null;
+    }
+
     public Integer getVerified() {
         return verified;
     }
